The splitting tests pin down only four hand-picked inputs, so they say nothing about the promises every split has to keep. Pieces must join back to the original text with nothing lost, duplicated or trimmed. No piece may be empty or longer than the limit. Text that already fits must stay whole. Repeated sentences must break only at their ends. The speaking test also assumes each side splits into two pieces without checking it. Playback and translation depend on these promises, so the tests should check them across many texts and every limit.

The splitting test, splitsAfterSentenceEndsElseSpacesElseInsideLongWords, makes four exact comparisons. "Aa. Bb cc" at limit 8 shows that a sentence end beats a later space. "আ। ক খ" at 5 shows that the danda counts as a sentence end. "ab cd ef" at 4 shows that pieces end after spaces and keep them. "abcdefgh" at 3 shows the hard cut. Each of these describes how one cut is chosen. None of them covers the properties that the rest of the program relies on whichever cut is chosen.

The speaking test depends on those properties without stating them. Its comment says twenty sentences give 260 characters and the output 240, "so with a limit of 200 each side splits into two pieces". The test then reads in.get(0), in.get(1), out.get(0) and out.get(1) straight from TextSplitter.split. If the splitter returned three pieces, the test would still compare only the first two, and the failure would appear as a played count other than 4 or a clip that does not match, not as a statement about splitting. The count belongs in an assertion.

What matters to a listener is that the spoken pieces together are the whole text. If a piece dropped a space, repeated a character at a cut, or came back empty, speech would skip or stutter. The limit also has to hold, because the synthesis service is probably fed one piece per request. So the first thing I want is a helper that splits a text at a limit and checks three things: String.join("", pieces) equals the text, no piece is empty, and no piece is longer than the limit. The helper returns the pieces so callers can make further checks on them. Every existing case already satisfies these checks. "Aa. " plus "Bb cc" is "Aa. Bb cc", and "ab ", "cd ", "ef" join to "ab cd ef". The helper matches what the four examples show and turns it into a general rule.

A property is worth little if it is tried on a few inputs only, so I want a sweep. The sweep takes a set of sample texts and splits each at every limit from 1 to its full length. For "Aa. Bb cc" the limits run from 1 to 9. At 1 to 3 the sentence piece "Aa. " cannot fit, so the space rule and then the hard cut take over. At 8 the existing exact answer applies. This walks each rule and each fallback without my having to guess each exact result. The samples are the four existing inputs, "ab cdefgh", the mixed "i ভাত" from the first test, five Bengali sentences, five English output sentences, and a plain Latin text with full stops. They sit in a list at the top of the class so two tests can share them.

I leave the empty string out on purpose. Nothing in the file says whether splitting "" gives no pieces or one empty piece. The non-empty check in the helper would turn that open question into a failure, and this work should not settle it.

The second property is that text no longer than the limit comes back as a single piece equal to itself. Take "Aa. Bb cc" at limit 9. It holds a sentence end and two spaces where a cut could go, but a splitter that cuts anyway would send the speech service two requests where one would do. The test runs each sample at its own length and a few limits beyond, and it expects Arrays.asList(text). That method takes a varargs list, so passing one string gives a one-element List<String> and needs no new import.

The third property is about the repeated sentences that both screen tests use. "আমি ভাত খাই। " has three letters with signs, a space, three more, a space, three more, the danda and a space: 13 characters, as the existing comment says. "i rice eat। " is 1+1+4+1+3+1+1, which is 12. Once the limit is at least one sentence long, a piece that starts at a sentence start always has a sentence end within reach. The sentence rule beats the space rule, so the piece ends after a danda and its space. By induction every piece then starts at a sentence start. The text itself ends with "। ", so the last piece does too. Every piece therefore ends with "। " and has a length that is a multiple of the sentence length. I check this for every limit from the sentence length up to the whole text.

I start at the sentence length and not below it. At limit 12 for the Bengali sentence, "আমি ভাত খাই।" would fit without its space, and whether that counts as a sentence end is not settled by the existing cases. At limit 13 with the space included, it matches the "Aa. " example, where the space after the full stop stays in the first piece.

I could also assert the exact greedy sizes. For 260 characters at 200 that would be 195 and 65, fifteen sentences and five. For 240 it would be 192 and 48. The existing lines only show that a sentence end wins. They do not show that the last sentence end within the limit wins over an earlier one. Whole sentences and the piece count are enough to protect playback without fixing that choice.

Two new exact cases belong beside the existing four. "ab cdefgh" at limit 4 mixes the rules. No sentence end exists, so the piece ends after the space as "ab ", which is 3 characters. It does not become the hard cut "ab c". The rest, "cdefgh", has no space and is cut hard into "cdef" and "gh". "abc" at limit 1 gives "a", "b", "c", which is the hard-cut rule at its smallest bound. Both follow from the rules the test name states.

In the speaking test I swap the two TextSplitter.split calls for the helper with the same arguments, so in and out hold the same lists and the byte comparisons against SpeechSynthesizer.synthesize are unchanged. After the swap I assert that each side has exactly two pieces and that each first piece ends with "। ". Both sides are longer than 200, and a 13- or 12-character sentence always fits within 200, so the first cut must fall at a sentence end. The played-count checks and the stop check stay exactly as they are.

The pure splitting tests need no start() and no helpers from Screen. They call only TextSplitter.split, Arrays.asList, String.join, String.repeat and the JUnit assertions already imported. I give the helper's assertions a message naming the text and limit, using the string overloads of assertEquals and assertTrue, so a failure in a sweep of hundreds of splits says which one broke.

The class comment says other tests call TextSplitter directly "to pin down the rules for splitting". I extend that sentence to mention the promises the sweep now checks, so the header stays true of what the file covers. Nothing outside this file changes. No check is loosened, and the screen-driving tests keep their expectations.

@@ -3,7 +3,9 @@
  * that is typed or that arrives by share and process-text intents, translation by button or Enter
  * key, a clear button that pastes when the field is empty, and spoken playback piece by piece.
  * Other tests call TextSplitter, Translator, SpeechSynthesizer and TranslationTask directly to pin
- * down the rules for splitting, failure and cancellation. Each test begins with start(); the first
+ * down the rules for splitting, failure and cancellation, and sweep many texts and limits to check
+ * what every split keeps: pieces join back to the text, none is empty or over the limit, text that
+ * fits stays whole and repeated sentences break only at their ends. Each test begins with start(); the first
  * test calls it again after toggling the language, so the screen reopens in the other direction.
  */
 package com.altefen.translator.ui;
@@ -33,6 +35,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranslationTest extends Screen {
+    // Texts the splitting sweeps run through: the exact cases below, the mixed input of the first
+    // test, and runs of the Bengali input and English output sentences used on the screen.
+    private static final List<String> SAMPLES = Arrays.asList(
+            "Aa. Bb cc",
+            "আ। ক খ",
+            "ab cd ef",
+            "abcdefgh",
+            "ab cdefgh",
+            "i ভাত",
+            "আমি ভাত খাই। ".repeat(5),
+            "I rice eat। " + "i rice eat। ".repeat(4),
+            "Good day. Good day. Good day.");
+
     @Test
     public void translatesByButtonAndEnterInBothDirectionsInPieces() throws Exception {
         start();
@@ -110,8 +125,14 @@
         await(() -> played.size() == 2);
         click(IdRes.speakOutputButton);
         await(() -> played.size() == 4);
-        List<String> in = TextSplitter.split(bengali, 200);
-        List<String> out = TextSplitter.split(text(IdRes.outputText), 200);
+        List<String> in = assertPieces(bengali, 200);
+        List<String> out = assertPieces(text(IdRes.outputText), 200);
+        // The two pieces per side that the comment above counts on are checked rather than
+        // assumed, and the first piece of each side stops after a whole sentence.
+        assertEquals(2, in.size());
+        assertEquals(2, out.size());
+        assertTrue(in.get(0).endsWith("। "));
+        assertTrue(out.get(0).endsWith("। "));
         assertEquals(4, played.size());
         // Each clip must match, byte for byte, a fresh synthesis of the same piece in its own
         // language, bn for the input and en for the output, in order.
@@ -142,6 +163,42 @@
         assertEquals(Arrays.asList("ab ", "cd ", "ef"), TextSplitter.split("ab cd ef", 4));
         // A run with no space is cut hard at the limit, which leaves a shorter last piece.
         assertEquals(Arrays.asList("abc", "def", "gh"), TextSplitter.split("abcdefgh", 3));
+        // After a piece that ends at a space, a following run with no space is still cut hard:
+        // "ab " is chosen over the hard cut "ab c", then "cdefgh" is cut at the limit.
+        assertEquals(Arrays.asList("ab ", "cdef", "gh"), TextSplitter.split("ab cdefgh", 4));
+        // A limit of 1 cuts every character apart.
+        assertEquals(Arrays.asList("a", "b", "c"), TextSplitter.split("abc", 1));
+    }
+
+    @Test
+    public void piecesJoinBackToTextWithinLimit() {
+        // Every sample is split at every limit from 1 up to its full length, which takes each
+        // through the sentence rule, the space rule and the hard cut in turn.
+        for (String text : SAMPLES) {
+            for (int limit = 1; limit <= text.length(); limit++) {
+                assertPieces(text, limit);
+            }
+        }
+    }
+
+    @Test
+    public void textWithinLimitStaysOnePiece() {
+        // Text no longer than the limit is never split, even when it holds a sentence end or a
+        // space where a cut could go.
+        for (String text : SAMPLES) {
+            for (int limit = text.length(); limit <= text.length() + 3; limit++) {
+                assertEquals(Arrays.asList(text), assertPieces(text, limit));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedSentencesSplitOnlyAtTheirEnds() {
+        // Once the limit holds a whole 13-character Bengali sentence, every piece ends with a
+        // danda and its space and so is a whole number of sentences; the English output with
+        // 12-character sentences behaves the same.
+        checkWholeSentences("আমি ভাত খাই। ", 20);
+        checkWholeSentences("i rice eat। ", 20);
     }
 
     @Test
@@ -182,4 +239,33 @@
         assertFalse(posted[0].get());
         assertTrue(posted[1].get());
     }
+
+    // Splits text at the given limit and checks what every split must keep, whatever rule chose
+    // the cut: the pieces join back to the text character for character, so nothing is lost,
+    // duplicated or trimmed, and each piece holds at least one character and no more than the
+    // limit. The pieces are returned for further checks.
+    private static List<String> assertPieces(String text, int limit) {
+        String where = "\"" + text + "\" at " + limit;
+        List<String> pieces = TextSplitter.split(text, limit);
+        assertEquals(where, text, String.join("", pieces));
+        for (String piece : pieces) {
+            assertFalse(where, piece.isEmpty());
+            assertTrue(where, piece.length() <= limit);
+        }
+        return pieces;
+    }
+
+    // Repeats the sentence count times and splits the result at every limit from one sentence up
+    // to the whole text, expecting each piece to end with a danda and its space and to be a whole
+    // number of sentences long.
+    private static void checkWholeSentences(String sentence, int count) {
+        String text = sentence.repeat(count);
+        for (int limit = sentence.length(); limit <= text.length(); limit++) {
+            for (String piece : assertPieces(text, limit)) {
+                String where = "\"" + piece + "\" at " + limit;
+                assertTrue(where, piece.endsWith("। "));
+                assertEquals(where, 0, piece.length() % sentence.length());
+            }
+        }
+    }
 }
